Every banner image is forced to stretch to the page size, because the view always uses the FIT_XY scale type. Artwork whose proportions differ from the banner area looks distorted, and screens that host this banner have no way to ask for a cropped or centred fit. I'd like a screen to be able to choose how the images fit their pages, both before data arrives and after pages are already shown. Screens that set nothing must look exactly as they do today, still stretched to fill the page.

Today `setNewData` builds one `ImageView` per `ResourceInfo`, loads `info.name` into it through `GlideImageUtil.loadImage`, and hard-codes `imageView.setScaleType(ImageView.ScaleType.FIT_XY)`. The comment beside that line admits that FIT_XY stretches each image to the page size without keeping its aspect ratio. Nothing outside the loop can influence it. A host that gets banner art in a slightly different ratio than the pager's box has to accept distortion, because it has no other option.

The cause is simply that the scale type is a literal inside the rebuild loop instead of state on the view. The fix I want is a stored scale type that defaults to FIT_XY and a public setter for it. Callers construct the banner with `new HomeBannerCView(rootView.getContext())` and then call `setNewData`, and only `HomeRecommendAdapter` also calls `setBannerClickCallback`. None of them set a scale type, so keeping FIT_XY as the default means both adapters render exactly as before.

The setter has to work in either order relative to data, the same way the click callback already does. If it comes first, the next `setNewData` reads the stored field. If it comes after pages exist, changing the field alone does nothing visible until the next rebuild, and a rebuild may never come because callers only push data when it arrives. So the view needs to remember the image views it created. I keep them in a `List<ImageView>`, cleared alongside `items` at the start of each non-empty rebuild and filled in the loop. The setter then walks that list and applies the new type directly.

I considered reusing the existing `views` list, but it is local to `setNewData`, typed as `List<View>`, and handed to `BannerPagerAdapter`. Keeping a separate typed list avoids casts and avoids depending on what the adapter does with the list it receives. Another option is to expose the `ImageView` instances or take a per-item callback, but that is far more surface than a single fit option needs.

Edge cases are few. A null or empty list returns early and keeps the previous pages, so the remembered image views still match what is on screen, and a later setter call still reaches them. A null scale type passed to the setter is ignored rather than handed to `ImageView.setScaleType`, which would throw. That keeps the current type in place, which is the least surprising result. The header comment and the comment inside the loop both describe FIT_XY as fixed, so they need to mention the option. The rest of the rebuild stays untouched: the adapter, `setViewCount`, auto switching, the navigator and the `indicatorBound` guard.

Consider an example. A host calls `setImageScaleType(ImageView.ScaleType.CENTER_CROP)` and then `setNewData` with three entries. Today all three pages would be FIT_XY and stretched. With the change, all three are CENTER_CROP, the pager still gets a view count of 3, and the indicator is visible because 3 > 1. In the reverse order, two entries are shown with FIT_XY and the host then calls the setter with FIT_CENTER. Both existing image views switch to FIT_CENTER immediately, and a later rebuild with four entries creates all four with FIT_CENTER.

A test should pin down four things. The default type is FIT_XY when the setter is never called. A type set before data is applied to every created page. A type set after data updates the existing pages without any rebuild. Null is ignored. It is also worth checking that an empty `setNewData` after a setter call leaves the earlier pages with the chosen type.

Nothing else in the program needs to change. Existing callers keep compiling and keep their current look, and only a host that wants a different fit has to call the new method.

@@ -4,7 +4,8 @@
  * inflates the layout and finds the pager and the indicator. Unlike the similar banner views,
  * setNewData has no equality check: every non-empty list rebuilds all images, the adapter and the
  * navigator. The callback is read when a tap happens, so setting it before or after data arrives
- * both work.
+ * both work. Images are stretched with FIT_XY unless setImageScaleType picks another fit, which
+ * applies to the pages already shown as well as to later ones.
  */
 package com.galmeto.meshow.widget.banner;
 
@@ -39,6 +40,8 @@
     private MagicIndicator indicator;
     private ValueCallback<ResourceInfo> callback;
     private boolean indicatorBound;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    private List<ImageView> imageViews;
     
     public HomeBannerCView(Context context) {
         this(context, null);
@@ -59,6 +62,21 @@
         viewPager = (CustomViewPager) findViewById(R.id.kk_home_banner_c_vp);
         indicator = (MagicIndicator) findViewById(R.id.kk_home_banner_c_indicator);
         items = new ArrayList<>();
+        imageViews = new ArrayList<>();
+    }
+
+    /**
+     * Sets how each banner image fits its page. FIT_XY, the default, stretches the image to the
+     * page size; other types such as CENTER_CROP keep its aspect ratio. The type applies to the
+     * pages already shown and to every later setNewData call. A null type is ignored.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null)
+            return;
+        this.scaleType = scaleType;
+        for (ImageView imageView : imageViews) {
+            imageView.setScaleType(scaleType);
+        }
     }
 
     public void setBannerClickCallback(ValueCallback<ResourceInfo> callback) {
@@ -72,6 +90,7 @@
         // Every non-empty call rebuilds the pages, adapter and indicator, even when the data
         // matches what is already shown.
         items.clear();
+        imageViews.clear();
         List<View> views = new ArrayList<>();
         int len = list.size();
         for (int i = 0; i < len; i++) {
@@ -79,8 +98,10 @@
             // items ends up with the same entries as list, in the same order.
             items.add(info);
             ImageView imageView = new ImageView(context);
-            // FIT_XY stretches each image to the page size without keeping its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The stored scale type is FIT_XY unless setImageScaleType chose another; FIT_XY
+            // stretches each image to the page size without keeping its aspect ratio.
+            imageView.setScaleType(scaleType);
+            imageViews.add(imageView);
             String url = info.name;
             GlideImageUtil.loadImage(context, url, imageView);
             views.add(imageView);
